The weather screen crashes on incomplete forecast data. It also crashes when one day in the stored record lacks a field such as "nighttype" or "low", or when the content array is empty. The same happens when the weather type has no icon entry, or when a day's date has no "星" weekday part. Today each of these throws in the header binding or in the list row. The screen should instead show whatever it can, leave missing parts blank, and clear the header and list when there are no days. A complete record must display exactly as it does now.

The fragment turns the record's "content" column into a list of day maps and writes them into views. Every day-map field read in bindData and in CustomSimpleAdapter.getView is a chain of the form datalist.get(0).get("key").toString() or items.get(position).get("key").toString(). Gson leaves a key that is not in the JSON out of the map, so get returns null and toString throws a NullPointerException. The code only catches JSONException, so nothing handles this. The existing comment says so outright: an empty array throws IndexOutOfBoundsException, which is not caught, and a missing key gives null, so toString throws. The data comes from a provider that is probably filled from a remote feed, so one partial day is enough to take the whole screen down.

There are more failure points. The header icon is looked up with WeatherHelper.weatherlist2.get(dayty[0])[0], and a type without an entry makes get return null, so indexing it throws. The rows do the same against WeatherHelper.weatherlist. In getView, the weekday is date.split("星") followed by dateParts[1], which throws ArrayIndexOutOfBoundsException for any date without "星". The header also computes week_str with data.substring(data.length() - 3). It never uses the result, yet that call throws for a date shorter than three characters. A null content column goes straight into new JSONArray(...) with no check.

One more path is uncaught. JSONArray accepts any valid JSON array, but Gson then has to read that text as a list of maps. Content such as [1,2] parses as a JSONArray and then makes Gson throw a JsonSyntaxException. That is a JsonParseException, not a JSONException, so it also escapes the catch.

I want a single way of reading a day map that never throws, and both the header and the rows should use it. The type-joining logic and the temperature formatting are already written twice, once in bindData and once in getView. Pulling them into small static helpers removes that duplication and gives one place where missing values are handled. I plan four helpers. getField returns "" for a null day or a missing key. formatType joins the day and night types. formatTemp strips the "高温" and "低温" labels and joins the two values with "~". formatWeek returns the text from the first "星" onward. They are static and touch no views, so the inner adapter class can call them, and they can be tested on their own.

A broad catch (Exception e) around bindData would be the cheaper fix, but I reject it. It would hide real bugs. It would also leave the list in a bad state if anything threw after mReusterData.clear(), which runs before rows are added. A failure after the clear but before notifyDataSetChanged would leave the ListView with an adapter whose count changed without notice, which Android reports as an IllegalStateException on the next layout pass. The goal is for the binding itself to stop throwing on incomplete days, so the list is either fully refreshed or not touched at all.

formatType keeps the current rule for complete data. Equal types show once, and different types become "A转B". I also decide what happens when one side is blank. If daytype is empty, only nighttype shows. If nighttype is empty, only daytype shows. A present-but-empty nighttype today gives "A转", which is not useful, so showing just "A" is the better result. When both sides are blank the text is empty.

formatWeek needs care so that normal dates look the same as before. The old code split on "星" and printed "星" plus the second part. For "12日星期三", split gives "12日" and "期三", and the row shows "星期三". The new helper takes the substring from the first "星", which also gives "星期三". A date that starts with "星" gives the same output under both. A date without "星", such as "12日", now gives an empty weekday instead of an exception.

For the header icon I keep the current lookup: weatherlist2, keyed by the part of daytype before the first "转". I call get once to test for null and again to read element 0. That only uses get, which the file already calls, and makes no guess about the map's declared value type. When there is no entry, I call setImageDrawable(null) so the header does not keep the previous record's icon. In a row the view is freshly inflated on every call, so when weatherlist has no entry I just skip setImageResource and the layout's own image stays. The header and rows still use different tables and keys. That difference is existing behaviour, and unifying it is not my task.

An empty day array, or a null content column treated as "[]", now has defined behaviour. The method clears mReusterData, blanks text_tq, text_qw and text_fj, clears the icon, attaches the adapter, notifies it, and returns. The city name is set before the array is read, so it stays. text_pm is never written in this method now and I leave it alone. I also drop the unused week_str, since its only effect is a possible exception.

The JsonParseException catch goes next to the existing JSONException catch and only prints the stack trace, in the same style. Gson's failure happens before mReusterData is cleared, so both kinds of malformed content leave the list and every view except the city name as they were. That matches what the comment already promises for JSONException. I update that comment to cover both exceptions and the null-content case. I also update the bindData javadoc, the header comment about element 0, the row comment about "星", and the class comment, so none of them describes a crash that no longer happens.

Take a complete first day: daytype "晴", nighttype "多云", high "高温30℃", low "低温20℃", dayfx "北风", nightfl "3级". Before and after, the header shows "晴转多云", "30℃~20℃" and "北风3级", with the icon from weatherlist2 under "晴". A second day with date "13日星期四" shows "星期四" in its row under both versions, next to the same clock-based date. That date calculation stays exactly as it is.

Now take content "[{\"daytype\":\"小雨\",\"high\":\"高温18℃\",\"date\":\"12日\"}]". The old code throws a NullPointerException at the nighttype read, and the fragment crashes. The new code shows "小雨" as the type and "18℃~" as the temperature, leaves the wind text empty, and uses the icon if weatherlist2 has "小雨". The list is empty because there is only one day. Content "[]" used to throw IndexOutOfBoundsException. Now it blanks the header and shows an empty list.

Tests should target the static helpers directly. getField should return "" for a null map and for an absent key, and should return toString for Gson's Double values, so 30 reads as "30.0" as it does today. formatType should give "A" for equal types, "A转B" for different ones, the single known side when the other is blank, and "" when both are blank. formatTemp should give "X~Y" and "~" for an empty map. formatWeek should give "星期三" for "12日星期三" and "" for "12日". At the fragment level, a record with "[]", one with a day missing keys, and one with content [1] should all bind without throwing. The last of these should keep the earlier rows.

@@ -4,6 +4,8 @@
  * onLoadFinished stores the cursor in mCursor and passes it to bindData, which parses the JSON
  * "content" column with Gson into a list of day maps. The first map fills the header views and
  * icon, and the other maps go into mReusterData, which CustomSimpleAdapter shows in the ListView.
+ * A day that lacks a field shows that field blank, and a record without days clears the header
+ * and the list, so partial data never stops the screen.
  * A ContentObserver, registered in onCreate and removed in onDestroy, requeries mCursor and binds
  * again whenever data under the weather URI changes.
  */
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.olive.function.WeatherHelper;
 import com.calvivio.dangzheng.fjyx.R;
@@ -104,7 +107,9 @@
 	/**
 	 * Reads only the first row of c. The city name comes from c, but content is read from mCursor,
 	 * so callers set mCursor to the same cursor first, as onLoadFinished and the observer do. For
-	 * example, content with three day objects gives one header day and two list rows.
+	 * example, content with three day objects gives one header day and two list rows. Empty or
+	 * null content clears the header and the list instead of failing, and a day that lacks a
+	 * field shows that field as blank.
 	 */
 	private void bindData(Cursor c) {
 
@@ -113,44 +118,43 @@
 			try {
 
 				txt_city.setText(c.getString(c.getColumnIndex("cityName")));
-				// Malformed content throws JSONException here. It is caught below and the views
-				// keep their old values. Gson then reads the array text back into a list of maps.
-				JSONArray jsons = new JSONArray(mCursor.getString(mCursor
-						.getColumnIndex("content")));
+				// A null content column counts as an empty array. Malformed content throws
+				// JSONException here, and content Gson cannot read as day maps throws
+				// JsonParseException. Both are caught below and the views keep their old values.
+				// Gson then reads the array text back into a list of maps.
+				String content = mCursor.getString(mCursor.getColumnIndex("content"));
+				JSONArray jsons = new JSONArray(content == null ? "[]" : content);
 				List<Map<String, Object>> datalist = gson.fromJson(
 						jsons.toString(),
 						new TypeToken<List<Map<String, Object>>>() {
 						}.getType());
-				// Only element 0 is used. An empty array throws IndexOutOfBoundsException, which
-				// is not caught, and a missing key gives null, so toString throws.
-				String datatype = datalist.get(0).get("daytype").toString();
-				String nighttype = datalist.get(0).get("nighttype").toString();
-				String type;
-				// Equal day and night types show once. Otherwise they are joined, so day A and
-				// night B give "A转B".
-				if (datatype.equals(nighttype)) {
-					type = datatype;
+				if (datalist == null || datalist.isEmpty()) {
+					// No days at all: blank the header and show an empty list.
+					mReusterData.clear();
+					text_tq.setText("");
+					text_qw.setText("");
+					text_fj.setText("");
+					image_tq.setImageDrawable(null);
+					aft.setAdapter(listAdapter);
+					listAdapter.notifyDataSetChanged();
+					return;
+				}
+
+				// Only element 0 fills the header. Missing keys read as empty strings.
+				Map<String, Object> today = datalist.get(0);
+				text_tq.setText(formatType(today));
+				text_qw.setText(formatTemp(today));
+				text_fj.setText(getField(today, "dayfx") + getField(today, "nightfl"));
+				// Only the part of daytype before the first "转" is used as the icon key, so "A转B"
+				// picks A's entry. Element 0 of that entry is the image resource id. A type with no
+				// entry clears the icon rather than keeping the previous record's one.
+				String[] dayty = getField(today, "daytype").split("转");
+				if (WeatherHelper.weatherlist2.get(dayty[0]) != null) {
+					image_tq.setImageResource(WeatherHelper.weatherlist2
+							.get(dayty[0])[0]);
 				} else {
-					type = datatype + "转" + nighttype;
+					image_tq.setImageDrawable(null);
 				}
-
-				String data = datalist.get(0).get("date").toString();
-				String week_str = data.substring(data.length() - 3);
-				text_tq.setText(type);
-				// Removes the "高温" and "低温" labels and joins the values with "~", so high "高温X"
-				// and low "低温Y" show as "X~Y".
-				text_qw.setText(datalist.get(0).get("high").toString()
-						.replace("高温", "")
-						+ "~"
-						+ datalist.get(0).get("low").toString()
-						.replace("低温", ""));
-				text_fj.setText(datalist.get(0).get("dayfx").toString() + datalist.get(0).get("nightfl").toString());
-				// Only the part of daytype before the first "转" is used as the icon key, so "A转B"
-				// picks A's entry. Element 0 of that entry is the image resource id.
-				String[] dayty = datalist.get(0).get("daytype").toString()
-						.split("转");
-				image_tq.setImageResource(WeatherHelper.weatherlist2
-						.get(dayty[0])[0]);
 
 				// Day 0 fills the header, so list rows start at index 1. A one-day array leaves
 				// the list empty.
@@ -166,9 +170,58 @@
 
 
 				e.printStackTrace();
+			} catch (JsonParseException e) {
+				e.printStackTrace();
 			}
 
 		}
+	}
+
+	/**
+	 * Reads one field of a day map as text. A null day or a missing key reads as "", so a
+	 * partial day shows blanks instead of stopping the bind.
+	 */
+	private static String getField(Map<String, Object> day, String key) {
+		if (day == null) {
+			return "";
+		}
+		Object value = day.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Joins day and night types. Equal types show once, and day A with night B gives "A转B".
+	 * When only one side is known, that side shows alone.
+	 */
+	private static String formatType(Map<String, Object> day) {
+		String datatype = getField(day, "daytype");
+		String nighttype = getField(day, "nighttype");
+		if (datatype.length() == 0) {
+			return nighttype;
+		}
+		if (nighttype.length() == 0 || datatype.equals(nighttype)) {
+			return datatype;
+		}
+		return datatype + "转" + nighttype;
+	}
+
+	/**
+	 * Removes the "高温" and "低温" labels and joins the values with "~", so high "高温X" and low
+	 * "低温Y" show as "X~Y". A missing value leaves its side blank.
+	 */
+	private static String formatTemp(Map<String, Object> day) {
+		return getField(day, "high").replace("高温", "") + "~"
+				+ getField(day, "low").replace("低温", "");
+	}
+
+	/**
+	 * Returns the weekday part of the date, from the first "星" on, so "12日星期三" gives "星期三".
+	 * A date without "星" gives "".
+	 */
+	private static String formatWeek(Map<String, Object> day) {
+		String date = getField(day, "date");
+		int index = date.indexOf("星");
+		return index < 0 ? "" : date.substring(index);
 	}
 
 	private void setUpdateTime(long updatetime) {
@@ -272,25 +325,10 @@
 			TextView weather_tq = (TextView) view.findViewById(R.id.weather_tq);
 			TextView temp = (TextView) view.findViewById(R.id.weather_temp);
 			TextView week = (TextView) view.findViewById(R.id.weather_title_week);
-			temp.setText(items.get(position).get("high").toString().replace("高温", "") + "~"
-							+ items.get(position).get("low").toString()
-							.replace("低温", ""));
-			String date = items.get(position).get("date").toString();
-
-			// date must contain "星", else dateParts[1] throws. For "12日星期三", dateParts[1] is "期三"
-			// and the row shows "星期三".
-			String[] dateParts = date.split("星");
-
-			String datatype = items.get(position).get("daytype").toString();
-			String nighttype = items.get(position).get("nighttype").toString();
-			String type;
-			if (datatype.equals(nighttype)) {
-				type = datatype;
-			} else {
-				type = datatype + "转" + nighttype;
-			}
-
-			weather_tq.setText(type);
+			// Missing fields show as blanks, so one partial day does not stop the list.
+			Map<String, Object> day = items.get(position);
+			temp.setText(formatTemp(day));
+			weather_tq.setText(formatType(day));
 			// The row date comes from the clock, not from the data. It is now plus position+1
 			// days, counted in seconds. Position 0 shows tomorrow and position 2 shows three days
 			// ahead, which lines up with rows starting at the second day.
@@ -299,11 +337,16 @@
 			long myTime = ((nowdate.getTime() / 1000)+(position+1)*24*60*60);
 			nowdate.setTime(myTime*1000);
 		    String rq = sdf.format(nowdate);
-			week.setText("星"+dateParts[1]);
+			// For "12日星期三" the row shows "星期三". A date without "星" leaves the weekday blank.
+			week.setText(formatWeek(day));
 			title_zh.setText(rq);
 			// Looks up weatherlist with the full daytype string. The header instead uses
-			// weatherlist2 with the part before "转".
-			iv.setImageResource(WeatherHelper.weatherlist.get(items.get(position).get("daytype").toString())[0]);
+			// weatherlist2 with the part before "转". A type with no entry keeps the row layout's
+			// own image.
+			String daytype = getField(day, "daytype");
+			if (WeatherHelper.weatherlist.get(daytype) != null) {
+				iv.setImageResource(WeatherHelper.weatherlist.get(daytype)[0]);
+			}
 
 			addtime=addtime + 1;
 			return view;
